The bundle from createItem() holds only id, name, price, quantity and currency, although the class also holds the product's category, sub type and original price. Reports therefore cannot split purchases by category or show how far a product was marked down. The item should carry category, sub type as its variant, and the saving per unit, each only when there is something to report.

Callers also have to assemble the initiate-purchase event by hand. The class should supply its parameters ready to log: total value, currency, the coupon if one is applied, and the product as the item list. The existing item entries must stay as they are.

createItem() builds a Bundle with exactly five keys: item_id, item_name, price, quantity and currency. The class also declares itemCategory, productSubType and originalPrice, but createItem() reads none of them. A caller who fills those fields gets the same item as a caller who leaves them alone, so the analytics side probably has no way to group purchases by category or to see a markdown.

The second gap is one level up. An item in the Firebase style is not an event, because it has to sit in an items array beside a value, a currency and possibly a coupon. createItem() stops at the item, so each caller that logs the event has to multiply price by quantity and wrap the item itself. All the inputs for that are fields of this class, so I want the arithmetic here, in a public createEventParams(). I keep it separate from createItem() so that the item's shape stays usable on its own.

For the item I add item_category from itemCategory, item_variant from productSubType, and discount. The first two are text, and an empty text under a known key would only create a blank bucket in reports, so a small private putIfSet() writes the key only when the value is not empty. The five existing keys keep their unconditional writes. Anyone reading item_id today gets the same answer, even when productId was never assigned.

The discount needs more thought, because discountPercent looks like the obvious source. I decide against it. Nothing in the class says whether price is already reduced by that percentage, and applying it to a reduced price would give a wrong amount. onDiscountChanged() also has an empty body, so a percentage passed there never reaches the field. The Firebase discount parameter is a money amount per unit, and originalPrice minus price is that amount directly, without guessing. This rests on originalPrice being the full price of one unit, which its name suggests. I write that meaning down beside the field, and it should be checked against the code that assigns it.

originalPrice defaults to 0, so the plain subtraction would go negative at any price above zero for every caller that never sets it. discountPerUnit() therefore raises anything below zero to 0.0, and createItem() writes the key only when the result is above zero. With price at 399.0 and originalPrice at 499, the present item shows 399.0 and no trace of the saving, while the new item also has a discount of 100.0. With price at 399.0 and originalPrice left at 0, the difference is -399.0, the helper returns 0.0, and no discount key appears. One case remains for callers to respect: if originalPrice is set but price is still 0.0, the whole original price is reported as the discount. That is correct for a free product and wrong for a forgotten price, and the class has no means of telling the two apart.

The event's value is price times quantity, so the same product with a quantity of 2 gives a value of 798.0 next to a per-unit price of 399.0. It uses price and not originalPrice, because the value should be what the buyer is about to pay. The currency is written beside it from the same field that the item uses, so the two levels cannot disagree within one call.

The coupon belongs on the event and not on the item, since couponCode describes the purchase as a whole. I require couponApplied as well as a non-empty code. A code can probably be typed in before it is accepted, and reporting it then would credit a coupon that did nothing. A flag without a code also writes nothing, because putIfSet() skips the empty text.

The class has its own items list, and the event's items key could be mistaken for it. Its elements are typed Any, so I cannot turn them into bundles safely, and a value computed from price and quantity would not match them anyway. The event holds the one product from createItem(), and the comment on the new function says that the items field is not read.

Tests should pin the five existing keys first, then check that category, variant and discount are absent when their sources are empty or zero and present with the right values otherwise. An originalPrice equal to price should give no discount. For the event, I would check the value at a quantity of 2, the coupon with couponApplied both on and off, and an items array of length one. Bundle is an Android class, so these tests need an Android-capable runner.

@@ -15,6 +15,10 @@
     var discountPercent: Int = 0
     var taxAmount: Int = 0
     var totalCount: Int = 0
+    /**
+     * Reported with the event only while [couponApplied] is true, so a code that was merely
+     * entered does not count as used.
+     */
     var couponCode: String = ""
     var paymentMode: String = ""
     var shippingAddress: String = ""
@@ -43,12 +47,17 @@
     var hoursLeftBeforePurchase: Int = 0
     var inGroup: Boolean = false
     var type: String = ""
+    /**
+     * The full price of one unit before any reduction, or 0 when it is not known.
+     * The amount by which it exceeds [price] is reported as the item's discount.
+     */
     var originalPrice: Int = 0
     var productTitle: String = ""
     var isUserLoggedIn: Boolean = false
     var isEnabled: Boolean = false
 
     // How a pass is described to Branch: sub type, content type, category and name, and whether it renews one.
+    // The sub type and the category also go into createItem, as the item's variant and category.
     var productSubType: String = ""
     var contentType: String = ""
     var itemCategory: String = ""
@@ -56,13 +65,36 @@
     var isPass: Boolean = false
     var isRenewal: Boolean = false
 
-    /** The product as one Firebase-style item: id, name, price and quantity in its currency. */
+    /**
+     * The product as one Firebase-style item: id, name, price and quantity in its currency.
+     * Category, variant and the discount on one unit are added only when there is one to report.
+     */
     fun createItem(): Bundle = Bundle().apply {
         putString("item_id", productId)
         putString("item_name", productName)
         putDouble("price", price)
         putLong("quantity", quantity.toLong())
         putString("currency", currency)
+        putIfSet("item_category", itemCategory)
+        putIfSet("item_variant", productSubType)
+        val discount = discountPerUnit()
+        if (discount > 0.0) {
+            putDouble("discount", discount)
+        }
+    }
+
+    /**
+     * The parameters of the event itself: the total value in its currency, the coupon if one is
+     * applied, and the product from [createItem] as the only entry of the item list.
+     * The [items] field is not read here.
+     */
+    fun createEventParams(): Bundle = Bundle().apply {
+        putDouble("value", price * quantity)
+        putString("currency", currency)
+        if (couponApplied) {
+            putIfSet("coupon", couponCode)
+        }
+        putParcelableArray("items", arrayOf(createItem()))
     }
 
     // The value is accepted but not stored.
@@ -80,4 +112,14 @@
     // The value is accepted but not stored.
     fun onGstToggled(enabled: Boolean) {
     }
+
+    /** What the buyer saves on one unit, or zero when [originalPrice] is not above [price]. */
+    private fun discountPerUnit(): Double = (originalPrice - price).coerceAtLeast(0.0)
+
+    /** Writes the text under the key unless it is empty, so that reports get no blank entries. */
+    private fun Bundle.putIfSet(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            putString(key, value)
+        }
+    }
 }
